The list footer's padding and the base width of its two built-in buttons are given in raw device pixels. On a high-density display, 10 pixels of horizontal padding is only a sliver of physical space, so the footer content crowds the screen edges on modern phones. On a low-density display it takes up more room than intended. The footer should use the same physical spacing on every screen density, for both the built-in and the custom-layout variants, and look exactly as it does today at baseline density.

The factory that builds the footer wraps it in list layout params and then calls setPadding(10, 5, 10, 5) on the instance, whichever constructor produced it. Its comment says outright that these numbers are raw pixels. The built-in constructor also gives each of its two buttons a base width of 10 in a LinearLayout.LayoutParams before assigning weights 2 and 1. All of these are device pixels, so the physical size they produce scales inversely with screen density.

That is the defect. Android sizes meant for people's eyes are supposed to be density-independent. A padding of 10 pixels is roughly 10 dip on a baseline 1.0 density screen. On a density 3.0 screen it shrinks to about a third of that, and the buttons' text runs almost to the edge of the list. On a 0.75 density screen the padding grows instead. The same footer therefore looks different from device to device for no reason except the unit chosen.

The fix keeps every number exactly as it is today and reinterprets it as dip, converting it to device pixels from the context's display metrics when the footer is built. TypedValue is already imported and TypedValue.applyDimension with COMPLEX_UNIT_DIP is the platform's own conversion. It needs only the DisplayMetrics from context.getResources(), and both the factory and the constructor already have a Context in hand. No new import is needed.

Here is a worked example. Under the present lines, a density 3.0 display gives a footer with 10 pixels of left and right padding, 5 pixels top and bottom, and buttons that each start from 10 pixels before the leftover width is shared out. Under the new lines the same display gives 30 and 15 pixels of padding and a base width of 30 pixels per button. On a density 1.0 display the converted values come out as 10, 5 and 10, so the result is pixel for pixel what it is today. That is the compatibility property I want: baseline screens do not move, and only screens where the old sizing was wrong change.

I am adding one small private static helper that does the conversion and rounds to whole pixels. Plain truncation would drop too much on fractional densities. A 5 dip padding at 0.75 density is 3.75 pixels, and Math.round gives 4 where a cast would give 3. The helper also never returns zero for a positive size, so a very small dimension on a very low-density display cannot collapse to nothing. Negative sizes are never passed in here, so I do not handle them specially. The rounding simply passes them through.

The three numbers get named private constants next to the public id fields, with a comment that says they are dip and are converted at build time. The numbers are used in two places, the factory and the constructor, and naming them keeps the padding's horizontal and vertical values from being mistyped when they are split into two converted variables. The constants are private. The public helpdeskId and privacyId fields and the public create and constructor signatures stay as they are, so callers that construct the footer directly or through the factory with null or a custom footer style compile and behave the same. Callers that look up the buttons through helpdeskId and privacyId are untouched, because nothing about ids changes.

I considered setting the button base widths to 0, which is the usual way to get an exact 2 to 1 weight split. That would change the split itself rather than the unit, and the existing comment deliberately says the split is only "about" two thirds and one third. It is a separate question from density, so I keep the base width at 10 and only convert it. The comment above the helpdesk weight gets "dip" added so it stays accurate. The factory's comment, which currently claims raw pixels, has to be rewritten, because after this change that claim would be false. It keeps the part about layout 0 meaning no custom layout and about the padding applying to both variants, which remains true since the padding is still set in the factory after either constructor runs.

The custom-layout constructor is not touched. Its only hard-coded sizing comes from the MATCH_PARENT and WRAP_CONTENT constants, which are density-neutral already. Its footer still receives the converted padding from the factory, which is what "applies to both variants" promises.

Edge cases are few. The conversion reads the display metrics at construction time, so a footer built before a density change keeps its old pixel values until it is rebuilt. That is the same as any other view sized this way. The rounding rule means the padding can differ from the exact product by at most half a pixel. The minimum of one pixel only matters for positive dip values so small that they round to zero.

A test should build the footer through the factory with a null style on a context whose display metrics report density 1.0. It should assert padding left 10, top 5, right 10, bottom 5, and a width of 10 in both buttons' layout params, which pins the unchanged baseline. It should then repeat the build at density 3.0 and expect 30, 15, 30, 15 and button widths of 30, and at 0.75 and expect 8, 4, 8, 4 and widths of 8. A custom-style footer built at density 2.0 should show padding 20, 10, 20, 10, confirming that the conversion covers both variants.

@@ -24,9 +24,18 @@
 	public int helpdeskId = 0;
 	public int privacyId = 0;
 	
+	/**
+	 * Footer dimensions in density-independent pixels. They are converted to device pixels for the
+	 * current display when the footer is built, so the footer keeps the same physical size on every
+	 * screen density and matches the old pixel values on a baseline density of 1.0.
+	 */
+	private static final int PADDING_HORIZONTAL_DP = 10;
+	private static final int PADDING_VERTICAL_DP = 5;
+	private static final int BUTTON_BASE_WIDTH_DP = 10;
+	
     /**
-     * A style with layout 0 counts as no custom layout. The padding of 10, 5, 10, 5 is in raw
-     * pixels and applies to both variants.
+     * A style with layout 0 counts as no custom layout. The padding of 10, 5, 10, 5 is in dip,
+     * converted to device pixels for the current display, and applies to both variants.
      */
     public static FooterView create(Context context, TnkLayout.FooterLayout style) {
     	AbsListView.LayoutParams params = 
@@ -41,8 +50,28 @@
     		instance = new FooterView(context);
     	}
     	instance.setLayoutParams(params);
-    	instance.setPadding(10, 5, 10, 5);
+    	int horizontal = dpToPx(context, PADDING_HORIZONTAL_DP);
+    	int vertical = dpToPx(context, PADDING_VERTICAL_DP);
+    	instance.setPadding(horizontal, vertical, horizontal, vertical);
     	return instance;
+    }
+
+    /**
+     * Converts a size in density-independent pixels to whole device pixels for the current
+     * display. The result is rounded to the nearest pixel and is never 0 for a positive size, so
+     * thin paddings do not vanish on low-density screens.
+     */
+    private static int dpToPx(Context context, int dp) {
+    	float px = TypedValue.applyDimension(
+    			TypedValue.COMPLEX_UNIT_DIP,
+    			dp,
+    			context.getResources().getDisplayMetrics()
+    			);
+    	int rounded = Math.round(px);
+    	if (rounded == 0 && dp > 0) {
+    		return 1;
+    	}
+    	return rounded;
     }
 
     /**
@@ -70,9 +99,9 @@
 		
 		//Helpdesk button
 		LinearLayout.LayoutParams p = 
-			new LinearLayout.LayoutParams(10, LayoutParams.WRAP_CONTENT);
-		// Both buttons have a base width of 10 and weights 2 and 1, so the leftover space is split
-		// about two thirds to helpdesk and one third to policy.
+			new LinearLayout.LayoutParams(dpToPx(context, BUTTON_BASE_WIDTH_DP), LayoutParams.WRAP_CONTENT);
+		// Both buttons have a base width of 10 dip and weights 2 and 1, so the leftover space is
+		// split about two thirds to helpdesk and one third to policy.
 		p.weight = 2;
 		Button btnHelpdesk = new Button(context);
 		btnHelpdesk.setLayoutParams(p);
@@ -85,7 +114,7 @@
 		btnHelpdesk.setBackgroundDrawable(null);
 		
 		//Policy button
-		p = new LinearLayout.LayoutParams(10, LayoutParams.WRAP_CONTENT);
+		p = new LinearLayout.LayoutParams(dpToPx(context, BUTTON_BASE_WIDTH_DP), LayoutParams.WRAP_CONTENT);
 		p.weight = 1;
 		Button btnPolicy = new Button(context);
 		btnPolicy.setLayoutParams(p);
